Every awaited call made through a remote stub is bounded by the single timeout its invocation handler was constructed with. A remote object with one slow operation and many quick ones has no good value: a short one cuts the slow operation off, a long one leaves callers of the quick ones hanging when the peer stops answering.

Let a handler's user give an individual remote method its own timeout after construction, either for all overloads of a name or for one exact overload, and take it back again. Methods without one keep today's bound.

The handler keeps one number, `rpcCallTimeout`, beside `objectId`, and the awaited call in `invoke` passes that number as the last argument of `caller.call` whatever `method` happens to be. The comment above that call says as much: it is bounded by the timeout given at construction. Two methods of the same remote object therefore can't differ in how long a caller is prepared to wait for them, even though the method is known at exactly that point.

That is awkward because the timeout does two jobs. It says how long an honest answer may take, and it also says how soon a dead or stuck peer is noticed. For one operation a single value can serve both; for an object whose operations differ widely in duration it cannot. Whoever picks the number either breaks the slow operation or weakens the protection on all the others.

The choice belongs here rather than in `RemoteCaller`. The caller receives an object id and a method index, so it would have to map an index back to a method before it could apply a rule about methods. The handler already holds the `Method`, and the five-argument `call` already accepts a timeout per invocation. Only the value passed has to vary, and nothing that is sent to the peer needs to change on this side.

I considered adding a constructor argument holding all the timeouts. `ServerRemoteObject` constructs the handler and then configures it through `setProblemLog` and `setRpcCallLog`, so configuration after construction is the established pattern. Following it leaves the constructor signature alone and lets that code carry on exactly as it is. It also allows a timeout to be adjusted on a stub already in use, probably by fetching the handler from the proxy through the standard `Proxy.getInvocationHandler`.

There are two natural ways to say which method is meant. A name is convenient and usually enough, and it covers every overload. A `Method` is exact, which matters when `load(String)` is quick and `load(String, int)` is not. I want both, with the exact form winning over the name and the name winning over the constructor's value. That order is the usual specific-before-general one, and it lets someone set a rule for a name and then carve out one overload, in either order of setting.

The exact form should not use the `Method` object itself as the map key. `Method` equality includes the declaring class, and a proxy that implements two interfaces declaring the same signature hands the handler the `Method` of only one of them, the one that comes first in the proxy's interface list. A timeout registered through the other interface would silently never apply. Keying on the name plus the parameter type names avoids that, because both declarations produce the same text. The return type stays out of the key, since it does not distinguish overloads in Java source.

Take a handler constructed with 30000 and a remote interface with `load(String)` and `load(String, int)`. Under the present lines both calls pass 30000 to `caller.call`, and nothing can be done about it short of building another handler. Under the new lines, setting 120000 for the second overload stores it under `load(java.lang.String,int)`. A call to that overload then passes 120000, while `load(String)` finds neither an exact entry nor a name entry and still passes 30000.

Now add a timeout of 5000 for the name `load`. The one-argument call has no exact entry, finds the name entry and passes 5000. The two-argument call still passes 120000, because its exact entry is looked up first. Clearing the exact entry drops it to 5000, not to 30000, since the name entry is then the best match. Clearing the name entry too brings both back to 30000.

Stubs are likely to be shared between threads, and timeouts may be set while calls are in progress, so plain `HashMap`s without a guard would be unsafe. One small lock covers both maps, and both lookups for a call happen under it, so no thread reads a map halfway through being altered. The lock is held only while the number is found and is released before `caller.call` begins waiting. A slow remote call therefore never blocks another thread from calling or from changing a timeout. A call already under way keeps the bound it started with.

The default path should stay cheap, as most handlers will probably never have a timeout set on them. When the exact map is empty I skip building the signature text, so such a call costs two trivial map operations under an uncontended lock. Next to a remote round trip that is negligible, and I see no reason for anything cleverer.

I leave the meaning of the number alone. The handler passes the constructor's timeout straight through today, so whatever zero or a negative value means is decided by the caller, and I should not invent a second rule here. Taking a setting back is therefore a separate operation and not a magic value. The documentation says only that the value is interpreted as the constructor's is.

Some calls have no awaited remote answer to bound. `hashCode`, `equals` and `toString` are answered locally, and the header comment says the unexport sent for `finalize` is one-way. A timeout set for one of those names does nothing. Rejecting them with an exception would be possible, but a rule by name is harmless there, so stating it in the documentation is enough. Likewise a misspelt name is simply never matched, since the handler has only a method table and no list of names that I would rely on.

An expired timeout should surface just as it does now. I expect `caller.call` to report it as a `CallException`, which the header comment says is logged to the problem log and rethrown as an `IOException`; only the moment at which it happens moves. The call log text does not mention the timeout today and I leave it that way. The comments that call the constructor's timeout the only bound do have to change, and the constructor's documentation should finally say what `timeout` and `mt` are.

A test can use a stub `RemoteCaller` that records the last argument of `call`, if that type allows substitution, which I still have to check. It should pin down the constructor's value with nothing set, a name entry reaching both overloads, an exact entry beating the name whichever is set first, and the fallback after each kind of clearing. The case most worth having is a proxy over two interfaces that share a signature, with the timeout registered through the second one, because that is what keying by signature exists for.

@@ -5,7 +5,8 @@
  * caller's table, then sends a one-way unexport call. A CallException from the caller is written
  * to the problem log and rethrown as an IOException. Both loggers are optional and are set after
  * construction; when the RPC call log is set, each call and its result are logged with a readable
- * type description.
+ * type description. An awaited call is bounded by the timeout given at construction, unless a
+ * timeout of its own has been set for the called method, by exact signature or by name.
  */
 package com.veltera.rmi;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link InvocationHandler} implementation for remote objects.
@@ -39,7 +42,23 @@
 
 	private Integer ref;
 	private int objectId;
+	/**
+	 * Bound for awaited calls to methods that have no timeout of their own.
+	 */
 	private int rpcCallTimeout;
+	/**
+	 * Guards signatureTimeouts and nameTimeouts, since timeouts may be set while other threads
+	 * are calling through the proxy. Never held during a remote call.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * Integer timeouts keyed by signatureOf(method); an entry here wins over nameTimeouts.
+	 */
+	private final Map signatureTimeouts = new HashMap();
+	/**
+	 * Integer timeouts keyed by method name, each covering all overloads of that name.
+	 */
+	private final Map nameTimeouts = new HashMap();
 	private RemoteCaller caller;
 	private Logger problemLog;
 	private Logger rpcCallLog;
@@ -52,6 +71,9 @@
 	 * @param caller the {@link RemoteCaller} invoked for remote
 	 * method invocations
 	 * @param ref the remote object identifier
+	 * @param mt the table that supplies the remote method indexes
+	 * @param timeout the timeout for awaited calls to methods that have
+	 * none of their own
 	 */
 	public RemoteInvocationHandler(RemoteCaller caller, Integer ref,
 			MethodTable mt, int timeout) {
@@ -98,6 +120,86 @@
 	 */
 	public void setRpcCallLog(Logger rpcCallLog) {
 		this.rpcCallLog = rpcCallLog;
+	}
+
+	/**
+	 * Sets the timeout for one remote method, told apart from its overloads
+	 * by its parameter types. It wins over a timeout set for the method's
+	 * name. The interface the method was looked up in does not matter, so a
+	 * signature shared by several remote interfaces has a single timeout.
+	 * <p>
+	 * Calls already in progress keep their timeout. Methods answered locally
+	 * and finalize do not wait for a remote result, so a timeout has no
+	 * effect on them.
+	 * 
+	 * @param method the remote method
+	 * @param timeout the timeout, interpreted like the one given at
+	 * construction
+	 */
+	public void setMethodTimeout(Method method, int timeout) {
+		synchronized (timeoutLock) {
+			signatureTimeouts.put(signatureOf(method), new Integer(timeout));
+		}
+	}
+
+	/**
+	 * Sets the timeout for all remote methods of the given name, except
+	 * those overloads that have a timeout set for their exact signature.
+	 * 
+	 * @param methodName the simple name of the remote methods
+	 * @param timeout the timeout, interpreted like the one given at
+	 * construction
+	 */
+	public void setMethodTimeout(String methodName, int timeout) {
+		synchronized (timeoutLock) {
+			nameTimeouts.put(methodName, new Integer(timeout));
+		}
+	}
+
+	/**
+	 * Takes back the timeout set for exactly this method. A timeout set for
+	 * its name then applies again, or else the one given at construction.
+	 * 
+	 * @param method the remote method
+	 */
+	public void clearMethodTimeout(Method method) {
+		synchronized (timeoutLock) {
+			signatureTimeouts.remove(signatureOf(method));
+		}
+	}
+
+	/**
+	 * Takes back the timeout set for a method name. Timeouts set for exact
+	 * signatures of that name stay in force.
+	 * 
+	 * @param methodName the simple name of the remote methods
+	 */
+	public void clearMethodTimeout(String methodName) {
+		synchronized (timeoutLock) {
+			nameTimeouts.remove(methodName);
+		}
+	}
+
+	/**
+	 * Returns the timeout that bounds an awaited call to the given method:
+	 * the one set for its signature, else the one set for its name, else the
+	 * one given at construction.
+	 * 
+	 * @param method the remote method
+	 * @return the timeout in force for the method
+	 */
+	public int getMethodTimeout(Method method) {
+		synchronized (timeoutLock) {
+			Integer timeout = null;
+			// The key is only built when there is something to find with it.
+			if (!signatureTimeouts.isEmpty()) {
+				timeout = (Integer) signatureTimeouts.get(signatureOf(method));
+			}
+			if (timeout == null) {
+				timeout = (Integer) nameTimeouts.get(method.getName());
+			}
+			return (timeout != null ? timeout.intValue() : rpcCallTimeout);
+		}
 	}
 
 	/**
@@ -159,8 +261,10 @@
 				if (rpcCallLog != null) {
 					logMethod(rpcCallLog, method.getName(), args);
 				}
-				// Synchronous call bounded by the timeout given at construction.
-				result = caller.call(objectId, methodTable.getMethodIndex(method), params, true, rpcCallTimeout);
+				// Synchronous call bounded by the method's own timeout, or by the one given at
+				// construction when it has none.
+				result = caller.call(objectId, methodTable.getMethodIndex(method), params, true,
+						getMethodTimeout(method));
 				if (rpcCallLog != null) {
 					logRetVal(rpcCallLog, method.getName(), result);
 				}
@@ -181,6 +285,26 @@
 				throw ioex;
 			}
 		}
+	}
+
+	/**
+	 * Builds the key for signatureTimeouts from the method name and the parameter type names, for
+	 * example "load(java.lang.String,int)". The declaring class is left out on purpose: when
+	 * several interfaces of a proxy declare the same signature, invoke is given the Method of only
+	 * one of them.
+	 */
+	private static String signatureOf(Method method) {
+		StringBuffer signature = new StringBuffer(method.getName());
+		signature.append('(');
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(types[i].getName());
+		}
+		signature.append(')');
+		return signature.toString();
 	}
 
 	static String stackTraceToString(Throwable t) {
